Every time the keyboard service checks the handwriting model files, and every time the model is reinstalled, the app's cache directory is looked up again for each of the five model paths. That lookup is not free, and the keyboard check runs often. It is wanted once per call, with the resulting paths, copies and log output unchanged.

Both `initHwModel` and `ensureModelFiles` build their five target paths by concatenating `context.getCacheDir()` with a file name. They call it once per path, so each method calls it five times before doing any real work. On Android, resolving the cache directory probably goes through the context's internal lock and checks that the directory exists, which costs a file-system stat per call. `ensureModelFiles` is the one that matters. The keyboard service calls it on the keyboard manager to make sure the model is present, so it likely runs on a frequently used path. In the common case every file already exists, and the repeated directory lookups are a large share of the method's cost next to the five `isFile` checks.

The fix is to resolve the directory once at the top of each method and build the five paths from that single string. I considered remembering across calls that the files were already verified and returning early. That would change behaviour when a file is deleted while the process is running: the current method copies it again on the next call, and an early return would not. Hoisting the lookup keeps every observable step the same and removes only the redundant work. I also thought about sharing one table of asset-to-path mappings between the two methods. That is a separate restructuring and does nothing for speed, so I leave both methods shaped as they are.

One detail matters for keeping the strings identical. Today, `context.getCacheDir() + "/hw_lm.bin"` goes through string conversion of the `File`, and that conversion yields "null" when the result is null. If I wrote `context.getCacheDir().getPath()`, a null directory would become a NullPointerException instead of a path beginning "null/". So I compute the prefix with `String.valueOf(context.getCacheDir())`. For a non-null `File` that is the same as its path, and for null it keeps the old text. The five file names, the debug and info log lines, the order of copies and the `updateCoreVersion("coreHandWrite")` call after the five copies all stay as they are.

As an example, suppose the cache directory is /data/user/0/pkg/cache. The current `ensureModelFiles` resolves it five times and produces /data/user/0/pkg/cache/hw_single.vaimlite, /data/user/0/pkg/cache/hw_overlap_line.vaimlite, and so on. The new version resolves it once and produces exactly the same five strings, so the `isFile` checks and any `copyAssetFile` calls receive the same arguments. In `initHwModel` the paths are also identical, and it still overwrites all five files on every call.

A test should use a context whose `getCacheDir` counts its invocations. For each method it should assert one call instead of five, and it should assert that the paths passed to the file helper match the previous concatenated form. A second case with `getCacheDir` returning null should confirm the paths still start with "null/" rather than throwing before any copy is attempted.

@@ -64,11 +64,14 @@
      */
     public void initHwModel(Context context) {
         // model path
-        String singlePath = context.getCacheDir() + "/hw_single.vaimlite";
-        String overlapPath = context.getCacheDir() + "/hw_overlap_line.vaimlite";
-        String hwLmPath = context.getCacheDir() + "/hw_lm.bin";
-        String hwPyPath = context.getCacheDir() + "/hw_py.bin";
-        String hwS2tPath = context.getCacheDir() + "/hw_s2t.bin";
+        // Resolve the cache directory once; each getCacheDir() call goes through the context and
+        // checks the directory on disk. String.valueOf keeps the same text as plain concatenation.
+        String cacheDir = String.valueOf(context.getCacheDir());
+        String singlePath = cacheDir + "/hw_single.vaimlite";
+        String overlapPath = cacheDir + "/hw_overlap_line.vaimlite";
+        String hwLmPath = cacheDir + "/hw_lm.bin";
+        String hwPyPath = cacheDir + "/hw_py.bin";
+        String hwS2tPath = cacheDir + "/hw_s2t.bin";
         ImeLog.debug("HwDataManager", "singlePath = " + singlePath);
         ImeLog.debug("HwDataManager", "overlapPath = " + overlapPath);
         ImeLog.debug("HwDataManager", "hwLmPath = " + hwLmPath);
@@ -95,11 +98,13 @@
      * both methods.
      */
     public void ensureModelFiles(Context context){
-        String modelPath = context.getCacheDir() + "/hw_single.vaimlite";
-        String overlapPath = context.getCacheDir() + "/hw_overlap_line.vaimlite";
-        String hwLmPath = context.getCacheDir() + "/hw_lm.bin";
-        String hwPyPath = context.getCacheDir() + "/hw_py.bin";
-        String hwS2tPath = context.getCacheDir() + "/hw_s2t.bin";
+        // Called on the keyboard path: look the cache directory up once instead of per file.
+        String cacheDir = String.valueOf(context.getCacheDir());
+        String modelPath = cacheDir + "/hw_single.vaimlite";
+        String overlapPath = cacheDir + "/hw_overlap_line.vaimlite";
+        String hwLmPath = cacheDir + "/hw_lm.bin";
+        String hwPyPath = cacheDir + "/hw_py.bin";
+        String hwS2tPath = cacheDir + "/hw_s2t.bin";
         ImeLog.info("HwDataManager", "modelPath = " + modelPath + "，overlapPath = " + overlapPath
                 + ",hwLmPath = " + hwLmPath + ",hwPyPath = " + hwPyPath);
         try {
